Pull-to-refresh on the main screen does not refresh anything. The gesture shows the wave animation and then stops it, but the video entries are never reloaded and the rows are never redrawn. The loading method cannot simply be reused for this, because it replaces the list field. The adapter would keep showing the old list while taps read the new one. A pull should rebuild the entries away from the main thread and show them. Afterwards the rows on screen and the entry opened by a tap must still come from the same data, with no duplicated rows.

Today `onCreate` calls `loadData()`, which assigns a brand-new `ArrayList` to `moviesList` and fills it with the five entries, "Bomdod namozi" through "Xufton namozi". That same list object goes into the `MoviesAdapter` constructor. The refresh listener starts a `Task`, and `Task.doInBackground` returns `new String[0]`. `onPostExecute` ignores that result and only calls `binding.mainSwipe.setRefreshing(false)`. The refresh gesture is therefore purely cosmetic, and the header comment admits that the list never changes after creation.

The obvious quick fix would be to call `loadData()` again on refresh, but the way `loadData` is written rules that out. It replaces the `moviesList` field with a new list, while the adapter still holds the first one. The click handler does `moviesList.get(position)`, so after such a refresh it would look up positions in a list the adapter is not showing. The two only agree today because the data is identical. Calling the current `loadData()` from the background thread would also mutate a field on a worker thread while the main thread might be reading it.

So I make `loadData()` a pure builder. It creates a local list, adds m1 to m5 in the same order, and returns it without touching any field. `onCreate` assigns its result to `moviesList` once, before the adapter is built, so the ordering constraint the old comment described still holds. The comment changes to explain the real invariant instead: the adapter keeps a reference to this one list, so refreshes must only replace its contents.

`Task` changes its result type from `String[]` to `List<Movies>`. `doInBackground` returns `loadData()`, so the building happens off the main thread, which is where `AsyncTask` puts that work. `onPostExecute` runs on the main thread. There it clears `moviesList`, adds everything from the result, calls `moviesAdapter.notifyDataSetChanged()` so the RecyclerView rebinds its rows, and then stops the refresh animation as before. `Task` is an inner class, so it already reaches `moviesList`, `moviesAdapter` and `binding`. `notifyDataSetChanged` exists on every RecyclerView adapter, and `MoviesAdapter` must be one because `setAdapter` accepts it.

I considered swapping in a new list and handing it to the adapter instead. The adapter offers no visible setter for that, and I do not want to change its API from this file. Replacing the contents in place keeps the adapter, the click handler and the field pointing at one object. I also considered diffing old and new entries. With five fixed rows that gains nothing and would depend on `Movies` having an equality I cannot rely on. A full `notifyDataSetChanged` is the honest choice here.

Here is an example. After launch the adapter holds 5 entries and position 0 is "Bomdod namozi" with video id "RnKtl_mEvEI". Under the present code a pull leaves those 5 entries untouched and never rebinds. If `loadData()` were simply called on refresh, `moviesList` would become a second 5-element list while the adapter still held the first. Under the new code a pull clears the held list and refills it from a freshly built one, so the count is 5, not 10. Position 0 is again "Bomdod namozi", a tap there sends the entry the row shows, and the rows are rebound.

As for edge cases, `doInBackground` never returns null, so `addAll` is safe. Several pulls in a row each start a separate `Task`, which is still required because an `AsyncTask` runs only once. Each one clears before adding, so overlapping completions cannot stack rows. The click listener keeps using the `"youtube"` key and `moviesList.get(position)`, and that lookup is now guaranteed to index the list the adapter displays. The file header comment says refresh loads nothing, which stops being true, so it is rewritten to describe the reload.

A test built on the existing `launch()` helper should pin three things. After triggering the refresh listener and letting the background task finish, the adapter's item count is still 5. The entry at position 0 still has the title "Bomdod namozi". The swipe layout is no longer refreshing. Repeating the refresh twice should also still give 5 rows, to catch any regression to appending without clearing.

@@ -2,8 +2,8 @@
  * Shows a fixed list of five videos in a vertical RecyclerView and opens MovieActivity for the
  * tapped one. onCreate fills moviesList through loadData, hands that list to MoviesAdapter, and
  * wires a click listener that sends the chosen Movies in an Intent. Pull-to-refresh runs Task,
- * which loads nothing and only stops the refresh animation, so the list never changes after
- * creation.
+ * which rebuilds the entries off the main thread, swaps them into the list the adapter already
+ * holds, redraws the rows and stops the refresh animation.
  */
 package uz.humotech.recycleviewhome.ui;
 
@@ -37,9 +37,10 @@
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        // loadData must run before the adapter is built, because the adapter receives moviesList
-        // and would otherwise get null.
-        loadData();
+        // moviesList must be set before the adapter is built, because the adapter receives it and
+        // would otherwise get null. The adapter keeps this reference, so a refresh only replaces
+        // the contents of this list and never assigns a new one to the field.
+        moviesList = loadData();
 
         moviesAdapter = new MoviesAdapter(moviesList, new MoviesAdapter.OnItemClickListener() {
             @Override
@@ -70,11 +71,12 @@
     }
 
     /**
-     * Builds a new list in display order m1 to m5; each Movies takes a title, a drawable id, a
-     * view-count label, an age label and the video id that MovieActivity passes to the player.
+     * Builds and returns a new list in display order m1 to m5; each Movies takes a title, a
+     * drawable id, a view-count label, an age label and the video id that MovieActivity passes to
+     * the player. It touches no field, so it is safe to call from a background thread.
      */
-    private void loadData() {
-        moviesList = new ArrayList<>();
+    private List<Movies> loadData() {
+        List<Movies> movies = new ArrayList<>();
         Movies m1 = new Movies("Bomdod namozi",
                 R.drawable.bomdod,
                 "950 648 просмотров",
@@ -101,28 +103,34 @@
                 "22 мар. 2021 y",
                 "UWo-XEu_Mbo");
 
-        moviesList.add(m1);
-        moviesList.add(m2);
-        moviesList.add(m3);
-        moviesList.add(m4);
-        moviesList.add(m5);
+        movies.add(m1);
+        movies.add(m2);
+        movies.add(m3);
+        movies.add(m4);
+        movies.add(m5);
+        return movies;
     }
 
     /**
-     * doInBackground returns an empty array that onPostExecute ignores, so the only effect is
-     * clearing the refresh state on the main thread.
+     * doInBackground builds a fresh copy of the entries off the main thread; onPostExecute swaps
+     * it into the list the adapter already holds, redraws the rows and clears the refresh state.
      */
-    private class Task extends AsyncTask<Void, Void, String[]> {
+    private class Task extends AsyncTask<Void, Void, List<Movies>> {
         @Override
-        protected void onPostExecute(String[] s) {
+        protected void onPostExecute(List<Movies> result) {
+            // The contents are replaced in place so the adapter and the click handler keep reading
+            // the same list; clearing first keeps a refresh from duplicating rows.
+            moviesList.clear();
+            moviesList.addAll(result);
+            moviesAdapter.notifyDataSetChanged();
             // Without this the swipe layout keeps showing its refresh animation.
             binding.mainSwipe.setRefreshing(false);
-            super.onPostExecute(s);
+            super.onPostExecute(result);
         }
 
         @Override
-        protected String[] doInBackground(Void... voids) {
-            return new String[0];
+        protected List<Movies> doInBackground(Void... voids) {
+            return loadData();
         }
     }
 
